The traffic widget always refreshes once a second, and the shown "/s" figure is just the bytes moved since the last tick. Hosts that want a calmer widget or less battery use cannot ask for a slower refresh. Also, when a tick arrives late, for example after the main thread was busy, the figure covers more than one second and overstates the rate. Starters of the service should be able to pass a refresh period in milliseconds as a long extra named "refreshIntervalMillis". The shown value should always be a true per-second rate. Starters that pass no period keep the one-second refresh.

Today the service keeps the last total receive and transmit counters from TrafficStats. A Runnable on the main looper reads the counters again, hands the absolute differences to updateWidgets and reschedules itself with a fixed postDelayed of 1000L. updateWidgets appends "/s" to the formatted byte count. So the code assumes each sample spans exactly one second. onStartCommand reads "appWidgetIds", resets the baseline and runs the Runnable once at once. It returns START_REDELIVER_INTENT so that a restart gets the same intent back.

That gives two related weaknesses. The period is hard-coded, so a widget host has no way to trade freshness for fewer RemoteViews updates and wake-ups. The receiver and the widget provider both build an Intent for this service, so either could supply a period if one were read. The label also claims a per-second rate, but the number is per tick. postDelayed only promises a minimum delay, so a tick that lands late makes the number too big. Once the period can be changed, the label would be plainly wrong unless the delta is scaled.

So I want two things together. A configurable period, read from the start intent as a long extra "refreshIntervalMillis" and exposed as a public constant so callers need not repeat the string. And a normalisation of each delta by the real elapsed time, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep, so a tick that follows a sleep is scaled over the whole gap instead of showing a spike. The other obvious option is to divide by the configured period. I reject it because it keeps the drift problem that motivates half of this.

Edge cases. A missing extra, or zero, or a negative value falls back to the 1000 ms default. getLongExtra also yields the default when a caller wrongly puts an int, which keeps behaviour safe. Very small periods would flood the widget host, so I raise anything below 500 ms to 500 ms. Since START_REDELIVER_INTENT hands back the same intent, a restarted service picks up the same period as well as the same ids, and the existing comment there must say so. A second onStartCommand already removes the pending callback before re-running, so a new period simply replaces the old one.

The start-up sample needs care. onStartCommand sets the baseline and then calls refresh.run() immediately, so elapsed time there is 0 or a millisecond or two. Dividing a stray few hundred bytes by 1 ms would flash a huge rate. A scheduled tick can never be shorter than the minimum period, because postDelayed never fires early and elapsedRealtime advances at least as fast as the uptime clock the handler uses. So any sample shorter than 500 ms is the start-up one, and the helper returns its bytes unscaled, exactly as today. Scaling uses bytes * 1000L / elapsedMillis. The per-tick byte count is far from overflowing a long at that multiplication.

Two examples with the default period. A tick that comes 1,250 ms after the previous one with 2,500,000 bytes received shows 2,500,000 bytes per second today. With the new lines it shows 2,500,000 * 1000 / 1,250 = 2,000,000. Now a caller passes 5000 and a tick covers 5,000 ms with 5,000,000 bytes sent. Without scaling the widget would say 5,000,000 per second. It now says 1,000,000. A caller that passes 200 gets ticks every 500 ms, each scaled to a per-second figure.

Beyond the new import of android.os.SystemClock, the fields lastSampleTime and refreshIntervalMillis, and two small helpers, the class comment has to change. It currently promises a refresh "every second" with raw bytes since the last refresh, and both become false. The update path, the click PendingIntent and onDestroy stay as they are. Callers that pass only "appWidgetIds" keep a one-second refresh. Their numbers change only by the drift correction.

A test should pin down the helper. 2,500,000 bytes over 1,250 ms gives 2,000,000, and any elapsed value below 500 returns the bytes untouched. It should also cover reading the period: a missing extra and non-positive values give 1000, 200 gives 500, and 5000 stays 5000.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -15,36 +16,51 @@
 import com.melnovio.openvpn.bestvpnfree.activity.MainActivity;
 
 /**
- * Refreshes the traffic widgets given in "appWidgetIds" every second with the download and upload
- * rate (device bytes moved since the last refresh), until the service is stopped.
+ * Refreshes the traffic widgets given in "appWidgetIds" with the download and upload rate in bytes
+ * per second, until the service is stopped. The refresh period is one second unless the start
+ * intent gives another one in milliseconds as "refreshIntervalMillis"; periods shorter than half
+ * a second are raised to half a second. The device bytes moved since the last refresh are scaled
+ * by the time that really passed, so the rate stays per second whatever the period.
  */
 public class WidgetService extends Service {
+
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] appWidgetIds;
     private long lastRxBytes;
     private long lastTxBytes;
+    private long lastSampleTime;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
-            updateWidgets(Math.abs(rx - lastRxBytes), Math.abs(tx - lastTxBytes));
+            updateWidgets(perSecond(Math.abs(rx - lastRxBytes), elapsed),
+                    perSecond(Math.abs(tx - lastTxBytes), elapsed));
             lastRxBytes = rx;
             lastTxBytes = tx;
-            handler.postDelayed(this, 1000L);
+            lastSampleTime = now;
+            handler.postDelayed(this, refreshIntervalMillis);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        refreshIntervalMillis = readRefreshInterval(intent);
         handler.removeCallbacks(refresh);
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         refresh.run();
-        // A restart after the process is killed gets the last ids again.
+        // A restart after the process is killed gets the last ids and period again.
         return START_REDELIVER_INTENT;
     }
 
@@ -59,6 +75,23 @@
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetIds, views);
     }
 
+    private long readRefreshInterval(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        if (millis <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    // Scheduled samples never span less than the minimum period; a shorter one is the start-up
+    // sample taken right after the baseline, which is shown as is instead of being blown up.
+    private static long perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return bytes;
+        }
+        return bytes * 1000L / elapsedMillis;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refresh);
